The welcome offer page runs differently inside onboarding: different analytics tags, the onboarding page report, and a different hand-off when the offer has ended. But nothing on the fragment lets a caller ask for that. The factory always produces empty arguments. The only way in is for every caller to know the raw argument key and build the bundle by hand, and fragments created with the plain constructor have no helper either. Callers need a supported way to open the page in onboarding mode. Today's default of not being onboarding must stay exactly as it is.

The fragment decides whether it belongs to onboarding in one place, `isOnboardingFlow`. It reads `getArguments()` and returns `arguments.getBoolean("arg_onboarding_flow", false)`, so a missing bundle or a missing key means false. The only factory, `newInstance()`, creates a fresh `Bundle` and sets it without putting anything in it. Its own doc comment admits this: isOnboardingFlow returns false unless a caller adds `arg_onboarding_flow`. So the onboarding mode exists and is checked in many places, but no caller can ask for it through the class.

That is the gap. A caller that wants the onboarding page has to copy a bare string literal that lives only inside a private-looking read. A typo there fails silently: the page simply behaves as the regular welcome offer. There is also a second way the fragment gets created, the plain constructor. The welcome activity uses `new WelcomeOfferFragment()`, so that path has no factory at all. Any onboarding mark it needs has to be attached by hand today.

I want three things. The key becomes a public constant, so the string is spelled once. A factory overload takes the onboarding choice. An instance method sets or clears the mark on an already constructed fragment. The existing no-argument `newInstance()` stays and delegates to the overload with false. `isOnboardingFlow` reads the constant instead of the literal, with the same default of false.

I considered building only the overload and leaving constructor-based callers to call `setArguments` themselves. That keeps the key knowledge spread out, which is the very problem. I also considered caching the onboarding flag in a field at construction. That would not survive the fragment being recreated from saved state, whereas arguments do. So the flag should keep living in the arguments bundle.

The setter has to respect how fragment arguments work. If the fragment already has a bundle, the setter writes the boolean into that bundle and leaves any other entries alone. It only calls `setArguments` when there is no bundle yet. That matters because `setArguments` is the call the framework rejects once state is saved. Mutating an existing bundle is always allowed, but the checks made during view creation only see it the next time the view is created. So the doc comment says to call it before the fragment is added. The setter returns `this`, so a constructor call and the mark can sit in one expression at the call site.

Compatibility is straightforward. `newInstance()` used to return a fragment whose arguments were an empty bundle. It will now return one whose bundle holds the key mapped to false. Through `getBoolean(..., false)` both read as false. For example, today `newInstance().isOnboardingFlow()` is false because the key is absent, and afterwards it is false because the stored value is false. `newInstance(true).isOnboardingFlow()` becomes true, where previously there was no call that produced that result at all. Likewise, `new WelcomeOfferFragment().setOnboardingFlow(true)` makes `isOnboardingFlow` return true even though the constructor left the arguments null. The key string itself stays "arg_onboarding_flow", so any bundle that code elsewhere probably still builds by hand, or restores from saved state, keeps working.

Edge cases worth writing down. Calling the setter twice with different values should leave the last value, since `putBoolean` overwrites. Calling it with false on a fragment with no arguments still creates a bundle, which is harmless and reads the same as absent. An existing bundle carrying unrelated keys must keep them. Nothing in the view creation, billing or analytics code needs to change, because all of it already goes through `isOnboardingFlow`.

A test should pin down four things. First, `newInstance()` still reports false. Second, `newInstance(true)` and `newInstance(false)` report what they were given. Third, the setter on a constructor-built fragment produces a non-null bundle with the expected value. Fourth, the setter on a fragment that already has arguments keeps the other entries while flipping the flag. I will also replace the old doc comment on `newInstance`, since its remark about empty arguments stops being true.

@@ -61,6 +61,11 @@
   public static final int FLAG_NONE = 0;
 
   /**
+   * Argument key read by isOnboardingFlow; a true value runs the page as part of onboarding.
+   */
+  public static final String ARG_ONBOARDING_FLOW = "arg_onboarding_flow";
+
+  /**
    * Length of a standard offer period; the ten-minute variant in onCreateView adds minutes
    * directly and does not use this.
    */
@@ -119,12 +124,20 @@
   public WelcomeOfferFragment() {}
 
   /**
-   * Arguments start empty, so isOnboardingFlow returns false unless a caller adds
-   * arg_onboarding_flow.
+   * Creates the offer outside the onboarding flow, so isOnboardingFlow returns false.
    */
   public static WelcomeOfferFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the offer with ARG_ONBOARDING_FLOW already stored in its arguments, so
+   * isOnboardingFlow returns the given value.
+   */
+  public static WelcomeOfferFragment newInstance(boolean onboardingFlow) {
     WelcomeOfferFragment f = new WelcomeOfferFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_ONBOARDING_FLOW, onboardingFlow);
     f.setArguments(args);
     return f;
   }
@@ -613,7 +626,22 @@
    */
   public final boolean isOnboardingFlow() {
     Bundle arguments = getArguments();
-    return arguments != null && arguments.getBoolean("arg_onboarding_flow", false);
+    return arguments != null && arguments.getBoolean(ARG_ONBOARDING_FLOW, false);
+  }
+
+  /**
+   * Marks this fragment as part of the onboarding flow, or clears the mark, by writing
+   * ARG_ONBOARDING_FLOW into its arguments. Other arguments are kept. Call it before the fragment
+   * is added, since the flag is read when the view is created.
+   */
+  public final WelcomeOfferFragment setOnboardingFlow(boolean onboardingFlow) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_ONBOARDING_FLOW, onboardingFlow);
+    return this;
   }
 
   /**
